Tapping a code in the history list to show or hide it refreshes the whole row. Every text on it is written again, and with RecyclerView's default change animation the entire row cross-fades, although only the code differs. Each refresh also searches the row for its text views from scratch. A tap should swap just the mask and the code in place, leaving the rest of the row untouched, and a row should find its views only once. All texts, colours and tap actions stay as they are. The adapter may become typed on its own row holder, provided the screen's use of it still works.

The history rows are driven by one layout and one helper. The helper, an extension on View, takes a title, a kind with its colour, an amount, a detail, a date and a status, and writes all six into the row. The holder created in onCreateViewHolder is an anonymous RecyclerView.ViewHolder with an empty body, so it carries nothing beyond itemView, and the helper has to call findViewById each time it runs.

That is seven lookups per bind, because record_kind is found twice: once for its text and once more for its colour. On its own this is a modest cost while scrolling. What makes it worth reworking is how it combines with the code rows, where a tap goes through the same path as a complete bind.

When a code row is tapped, the listener flips item.showCode and calls notifyItemChanged with the position read at that moment. That call carries no information about what changed, so RecyclerView has to assume everything did. The row is bound in full, and the default item animator treats it as a changed item, normally fading an old holder out and a new one in. The user asks to see one piece of text and gets a blink of the whole record, with the ticker, amount, date and status all redrawn to the same values.

RecyclerView already has a way to say that a change is partial: a payload passed along with the notification. DefaultItemAnimator reuses the same holder when the payload list is not empty, which removes the cross-fade, and the adapter receives that list in the three-argument onBindViewHolder. So the tap keeps notifying with the position read at tap time and adds a marker meaning that only the shown-or-hidden state of a code has changed.

The partial bind needs to reach the detail view directly, and this is where the bare holder gets in the way. I want a real holder class that finds its six views when it is created and offers two operations: writing the whole record, and writing only the detail. The full bind uses the second operation for its own detail, so there is a single place that decides how a detail is written, including turning a null into empty text.

The simplest alternative is to write the new text into the row straight from the click listener and send no notification at all. It would probably look the same in the common case. I prefer the notification because the adapter then stays the only route from an item's state to the screen: whichever holder currently shows that position gets redrawn, and a full update that arrives at the same time wins naturally. Turning off change animations on the list would hide the blink too, but it belongs to the screen and would affect every other update as well.

The condition for the short path has to be strict. The item at the position must be a Code, the payload list must not be empty, and every payload in it must be the marker. Anything else goes to the superclass, whose implementation calls the ordinary two-argument bind. Without the emptiness check, all on an empty list would be true, and an ordinary bind of a code row would write only the detail, leaving another record's title and amount on a recycled row.

Merged notifications behave well under that rule. Two quick taps before a layout pass can leave two markers in the list; both match, and the detail is written from the item's current state, so it ends up right whichever way the flag finally stands. If a plain notification arrives for the same row, RecyclerView drops the partial information and hands over an empty list, which means a full bind. A holder freshly taken for the position also receives no payloads and is bound completely.

The short path leaves the listeners alone, and that is safe because they capture the item rather than a text. The row still shows the same Code object, so the next tap flips the same flag and the long tap still passes the same code to copyCode. This does rest on the rule that whoever changes the items notifies afterwards, which the full bind needs just as much.

Take a code item with ticker BTC and code AB12CD34, hidden, at position 3. Today its detail reads ••••••; a tap sets showCode to true, calls notifyItemChanged(3), and the whole record is written again with seven lookups, the detail now being AB12CD34. With the marker, the same tap sets the same flag, the bind receives a list holding one marker, and only the detail view is set to AB12CD34. A second tap brings ••••••  back the same way.

For a finished order nothing should differ. A market of BTC_USDT with filledPercent 40 reaches the full bind with no payloads and still gives the title BTC/USDT and the status 40%, with its side text and colour chosen as before. Trades, withdrawals and deposits likewise hand the same six values to the holder in the same order, and the two kinds without a status still pass null, which becomes empty text.

Choosing between the mask and the code now happens in two situations, the full bind and the partial one. I want that choice in one small function, since two copies could drift apart and the row would then show different things depending on how it was redrawn. The marker itself can be a plain object compared by identity, private to the adapter, so no payload sent from outside can be mistaken for it.

The adapter's type argument changes from the general ViewHolder to the new holder, so that holder has to be a public nested class; Kotlin does not let a public class expose a less visible type in its supertype. MyOrderHistoryActivity holds the adapter as OrderHistoryAdapter, constructs it with itself as both arguments and calls clearItems, and all of that still compiles. Code that assigned the adapter to a variable typed on plain RecyclerView.ViewHolder would no longer fit, which is unlikely but still has to be checked. A missing id in the layout still throws through the same !!, only when the row is created instead of at its first bind.

A test should bind a code row fully, toggle it, and bind it again with the marker obtained through a real tap, checking that the detail switches between mask and code while the other five texts keep their values. It should also pin down the fallback: an empty payload list, or one containing a foreign object, must write all six texts. A recycled case is worth having too, where a holder last used for a trade is bound to a hidden code and shows nothing left over from the trade.

@@ -1,9 +1,9 @@
 /*
  * Shows one history tab's mixed records in a single row layout. onBindViewHolder matches each
- * entry of [items] by its type and turns it into six strings and a colour. The bind helper then
- * writes them into the row, and taps go back to the screen through HistoryListener. The owner
- * fills [items] itself. Code rows keep their shown-or-hidden state on the item, so the state
- * survives rebinding.
+ * entry of [items] by its type and turns it into six strings and a colour. The row's RecordHolder
+ * then writes them into its text views, and taps go back to the screen through HistoryListener.
+ * The owner fills [items] itself. Code rows keep their shown-or-hidden state on the item, so the
+ * state survives rebinding, and a tap on one redraws only its detail text.
  */
 package app.core.ui.screens.trade.history.adapter
 
@@ -32,7 +32,7 @@
  * address or code), the time and a status.
  */
 class OrderHistoryAdapter(private val context: Context, val listener: HistoryListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<OrderHistoryAdapter.RecordHolder>() {
 
     /**
      * Implemented by the screen: opening a finished order's details, copying a code, and switching
@@ -61,13 +61,27 @@
     override fun getItemCount() = items.size
 
     /**
-     * All records share one view type. The holder is a bare anonymous one, and bind finds the
-     * row's text views again by id.
+     * All records share one view type. The holder finds the row's text views once, when it is
+     * created here.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_history_record, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordHolder =
+        RecordHolder(LayoutInflater.from(context).inflate(R.layout.item_history_record, parent, false))
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    /**
+     * A row whose code was only shown or hidden gets just its detail text written again. The rest
+     * of it, listeners included, still belongs to the same item. Any other change, and any bind
+     * without payloads, goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecordHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (item is Code && payloads.isNotEmpty() && payloads.all { it === CODE_TOGGLED }) {
+            holder.showDetail(codeText(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecordHolder, position: Int) {
         val row = holder.itemView
         // Rows are recycled between kinds, so the previous item's listeners are cleared first.
         // Only orders and codes set new ones.
@@ -79,28 +93,28 @@
                 // "BTC/USDT". The amount shows what was dealt over what was ordered. The time is
                 // the finish time, or the creation time while finishTime is 0 or less. The status
                 // is the filled percentage.
-                row.bind(item.market.replace('_', '/'), side(item.side), "${item.dealStock.formatNumber()} / ${item.amount.formatNumber()}",
+                holder.bind(item.market.replace('_', '/'), side(item.side), "${item.dealStock.formatNumber()} / ${item.amount.formatNumber()}",
                     item.price.formatNumber(), (if (item.finishTime > 0) item.finishTime else item.createTime).formatDate(), "${item.filledPercent}%")
                 // Only finished orders open details; trades, withdrawals and deposits stay without
                 // a tap action.
                 row.setOnClickListener { listener.openTransactionDetails(item) }
             }
-            is Trade -> row.bind(item.market.replace('_', '/'), side(item.side), item.amount.formatNumber(),
+            is Trade -> holder.bind(item.market.replace('_', '/'), side(item.side), item.amount.formatNumber(),
                 item.price.formatNumber(), item.time.formatDate(), item.deal.formatNumber())
-            is Withdraw -> row.bind(item.ticker, label(R.string.history_withdrawal), item.amount.formatNumber(),
+            is Withdraw -> holder.bind(item.ticker, label(R.string.history_withdrawal), item.amount.formatNumber(),
                 item.address, AppUtils.formatDate(item.createdAt), null)
-            is Deposit -> row.bind(item.ticker, label(R.string.history_deposit), item.amount.formatNumber(),
+            is Deposit -> holder.bind(item.ticker, label(R.string.history_deposit), item.amount.formatNumber(),
                 item.address, AppUtils.formatDate(item.createdAt), null)
             is Code -> {
                 // The code stays masked until the row is tapped, and its status is shown as given.
-                row.bind(item.ticker, label(R.string.code), item.amount.formatNumber(),
-                    if (item.showCode) item.code else HIDDEN_CODE, AppUtils.formatDate(item.date), item.status)
+                holder.bind(item.ticker, label(R.string.code), item.amount.formatNumber(),
+                    codeText(item), AppUtils.formatDate(item.date), item.status)
                 row.setOnClickListener {
                     item.showCode = !item.showCode
                     // The position is read at tap time rather than captured at bind, because the
-                    // row may have moved since it was bound. Redrawing that one row swaps the mask
-                    // and the code.
-                    notifyItemChanged(holder.bindingAdapterPosition)
+                    // row may have moved since it was bound. The payload limits the redraw to the
+                    // detail text, so the mask and the code swap without the row fading.
+                    notifyItemChanged(holder.bindingAdapterPosition, CODE_TOGGLED)
                 }
                 // Returning true consumes the long tap, so it does not also toggle the code.
                 row.setOnLongClickListener { listener.copyCode(item.code); true }
@@ -114,20 +128,41 @@
     /** A record's kind, in the secondary text colour. */
     private fun label(res: Int) = context.getString(res) to ContextCompat.getColor(context, R.color.text_color_2)
 
+    /** A code row's detail: the code itself, or the mask while it is hidden. */
+    private fun codeText(item: Code) = if (item.showCode) item.code else HIDDEN_CODE
+
     /**
-     * Every one of the six views is set on each bind, with nulls written as empty text, so nothing
-     * of a recycled row's previous record is left. Each id must exist in item_history_record, or
-     * the !! throws.
+     * One row and its six text views, found once when the row is created. Each id must exist in
+     * item_history_record, or the !! throws.
      */
-    private fun View.bind(title: String, kind: Pair<String, Int>, amount: String, detail: String?, date: String?, status: String?) {
-        fun text(id: Int, value: CharSequence?) { findViewById<TextView>(id)!!.text = value ?: "" }
-        text(R.id.record_title, title)
-        text(R.id.record_kind, kind.first)
-        findViewById<TextView>(R.id.record_kind)!!.setTextColor(kind.second)
-        text(R.id.record_amount, amount)
-        text(R.id.record_detail, detail)
-        text(R.id.record_date, date)
-        text(R.id.record_status, status)
+    class RecordHolder(row: View) : RecyclerView.ViewHolder(row) {
+        private val titleView = textView(R.id.record_title)
+        private val kindView = textView(R.id.record_kind)
+        private val amountView = textView(R.id.record_amount)
+        private val detailView = textView(R.id.record_detail)
+        private val dateView = textView(R.id.record_date)
+        private val statusView = textView(R.id.record_status)
+
+        private fun textView(id: Int): TextView = itemView.findViewById<TextView>(id)!!
+
+        /**
+         * Every one of the six views is set on each full bind, with nulls written as empty text,
+         * so nothing of a recycled row's previous record is left.
+         */
+        fun bind(title: String, kind: Pair<String, Int>, amount: String, detail: String?, date: String?, status: String?) {
+            titleView.text = title
+            kindView.text = kind.first
+            kindView.setTextColor(kind.second)
+            amountView.text = amount
+            showDetail(detail)
+            dateView.text = date ?: ""
+            statusView.text = status ?: ""
+        }
+
+        /** Writes the detail alone and leaves the other five views as they are. */
+        fun showDetail(detail: String?) {
+            detailView.text = detail ?: ""
+        }
     }
 
     /**
@@ -137,5 +172,8 @@
         const val HIDDEN_CODE = "••••••"
         val BUY_COLOR = Color.parseColor("#2EBD85")
         val SELL_COLOR = Color.parseColor("#E8505B")
+
+        /** The change payload meaning that only a code's shown-or-hidden state is different. */
+        val CODE_TOGGLED = Any()
     }
 }
